The view model tests bury what they check under repeated setup and state access. Four of the five tests spell out the demo user's name and password, three of those also repeat the same wait for the home screen, and nearly every check digs through the view model's state flow before it reaches the field it is about. A change to the demo account or to how the state is read would touch almost every test. Each of these should be stated once, so that the tests read as their scenario. Every existing check, its expected value and its order must stay as strict as now.

The tests here are end to end, so each begins by getting a model into a usable position. Four of them call newModel and then login with "demo" and "mobius123". Three of those four go straight on to wait under the description "login" until the screen is Screen.Home. Only then does the part that gives the test its name begin. The same three lines open the settings test, the project test and the contacts test, differing only in whether the variable is called model or first.

The second repetition is smaller per line but more frequent. Every look at the UI state is written as model.uiState.value followed by the field, in conditions and in assertions alike, on twenty-one lines across the five tests. In the contacts test it appears twice within one condition. The interesting word, such as projects, refreshing or errorMessage, comes last, after a prefix that says nothing about the scenario.

The cause is simply that newModel stops at construction. It hands back a model that nobody has logged in, which is right for the wrong-password test and for the second model in the stored-token test. No step exists beyond it, so every other test builds that step by hand. I want the steps named, and I want them to be honest about how far the login has come.

That distinction is why I settle on two builders and not one. The test called loginOpensTheMainSessionAndAMessageGetsItsReply does not wait for the home screen. It waits until the current session has the role "main" and then asserts, with no further waiting, that the screen is Screen.Home. If I gave it a model that had already waited for Home, that assertion would be satisfied before the session wait began, and it would no longer show that Home is reached by the time the main session is there. So loggingInModel only starts the login, and loggedInModel builds on it and waits.

With that split, the credentials stand in one place and the wait for Home after a fresh login stands in one place. The settings, project and contacts tests take loggedInModel, the session test takes loggingInModel, and the wrong-password test keeps newModel with its own explicit login of "demo" and "wrong", because the bad password is the point of that test. The second model in storedTokenSkipsLoginAndSettingsPersist also stays on newModel, since it must reach Home without ever being told to log in.

For state access I add a private extension property, ui, which returns uiState.value. The thing to get right is that it is a getter and not a stored value. The comment on await says it polls every 20 ms, so a condition only makes sense if each evaluation looks at the flow again. Because ui has no backing field, model.ui.screen inside a condition does exactly the read that model.uiState.value.screen does today.

The tempting alternative is a local such as val state = model.uiState.value at the top of each test. It would shorten the lines just as well, but it would be wrong. In the project test, a snapshot taken before createProject("旧项目") would go on holding the old list, and a wait for projects.size == 1 on it could never succeed. I note in the comment on ui that every use reads anew, so that nobody later turns it into a cached value.

I also consider a waiting helper that hands the state itself to the condition, which would shorten the conditions further. It would need either the name of the state type or a generic function over the flow, and it would mean a second form of await next to the first. The plain property covers conditions and assertions together, so I prefer it. The contacts condition, which checks a non-empty directory and then that isLoading is off, keeps its two separate reads in the same order.

The home messages get the same treatment through shownMessages, which returns homeState.value.messages. There are only two uses, the wait for the reply and the list that the later assertions examine, but leaving them in the long form would make the session test mix two styles. The local messages in that test stays a local on purpose. It takes the list once after the reply has arrived, so the thinking check and the count of user messages look at the same list, as they do now.

Two examples show that nothing shifts. For the project test, the present lines construct a model, call login("demo", "mobius123") and wait under the name "login" for Screen.Home. The new line calls loggedInModel, which performs those same three steps in the same order with the same arguments and description. After that, createProject("  ") still has to leave "请输入项目名称" in errorMessage at once, and after both real names the list still has to equal "新项目", "旧项目". For the wrong-password test, login("demo", "wrong") still waits for a non-null errorMessage and then expects "登录已过期，请重新登录" and Screen.Login, merely read through ui.

One assertion changes its form. The end of the session test compares false with isStreaming through assertEquals, while the contacts test already uses assertFalse for the same kind of check. I write it as assertFalse(model.ui.isStreaming). It fails for true and passes for false just as before, and only the wording of a failure differs.

The contacts test has one trap. It starts its collector after the login and before the first visit to Contacts, and it asserts that refreshing was never on during that first visit. loggedInModel returns only once Home is reached, which is the point where the collector starts today, so the recorded pairs begin from the same moment. The collector itself goes on using uiState.collect, since it needs the flow and not a single value. I leave the recorded pairs and the assertions on them as they are.

The header comment of the file has to follow. It says each test builds models with newModel and polls uiState or homeState, and both halves become incomplete once the other builders and the two properties exist. I reword it to name the three builders by how far the login has come and to say that ui and shownMessages are what await polls. The remark that two models in one test share the home directory stays, because the stored-token test still depends on it.

No new test is needed, as these are the tests and the helpers are exercised by all of them. What matters is that each existing check survives: the immediate check of the blank name without a wait, the newest-first order, the immediate Home check after the main session, and the restored name, theme and speech setting on the second model. The helpers are private to the class, so no other code can come to rely on them. I expect the same outcomes as before, with each test opening on its own scenario.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of MomoAppViewModel against an in-process MobiusServer on a loopback port the
  * system picks, with SecureStorage in a temporary directory and recording speech devices. Each
- * test builds models with newModel, calls the same actions the UI would, then polls uiState or
- * homeState with await until the expected state appears. Two models built within one test share
- * the same home directory, which is how the restored login and saved settings are checked.
+ * test builds its models with newModel (no login), loggingInModel (login started) or
+ * loggedInModel (login finished), calls the same actions the UI would, then polls the model's ui
+ * or shownMessages with await until the expected state appears. Two models built within one test
+ * share the same home directory, which is how the restored login and saved settings are checked.
  * tearDown stops the server and deletes the directory after every test.
  */
 package com.velsaren.momo.viewmodel
@@ -43,6 +44,32 @@
     }
 
     /**
+     * A model that has been told to log in as the demo user. The login may still be under way, so
+     * the test decides what to wait for.
+     */
+    private fun loggingInModel(): MomoAppViewModel {
+        val model = newModel()
+        model.login("demo", "mobius123")
+        return model
+    }
+
+    /** A model whose demo login has come through, so it already stands on the home screen. */
+    private fun loggedInModel(): MomoAppViewModel {
+        val model = loggingInModel()
+        await("login") { model.ui.screen == Screen.Home }
+        return model
+    }
+
+    /**
+     * The UI state at this moment. Every use reads the flow anew, so a condition given to await
+     * sees each change.
+     */
+    private val MomoAppViewModel.ui get() = uiState.value
+
+    /** The messages of the home state at this moment, read anew on every use like ui. */
+    private val MomoAppViewModel.shownMessages get() = homeState.value.messages
+
+    /**
      * Polls every 20 ms and fails with the awaited description once WAIT_MILLIS have passed
      * without the condition holding.
      */
@@ -64,36 +91,33 @@
     fun wrongPasswordShowsTheFriendlyError() {
         val model = newModel()
         model.login("demo", "wrong")
-        await("the error") { model.uiState.value.errorMessage != null }
+        await("the error") { model.ui.errorMessage != null }
         // The wrong password gives a 401 from the server, which reaches the user as the
         // login-expired text while the screen stays on Login.
-        assertEquals("登录已过期，请重新登录", model.uiState.value.errorMessage)
-        assertEquals(Screen.Login, model.uiState.value.screen)
+        assertEquals("登录已过期，请重新登录", model.ui.errorMessage)
+        assertEquals(Screen.Login, model.ui.screen)
     }
 
     @Test
     fun loginOpensTheMainSessionAndAMessageGetsItsReply() {
-        val model = newModel()
-        model.login("demo", "mobius123")
+        val model = loggingInModel()
         // A current session with role main means login finished and the session list has loaded.
-        await("the main session") { model.uiState.value.currentSession?.assistantRole == "main" }
-        assertEquals(Screen.Home, model.uiState.value.screen)
+        await("the main session") { model.ui.currentSession?.assistantRole == "main" }
+        assertEquals(Screen.Home, model.ui.screen)
 
         model.onTextChanged("你好")
         model.sendMessage()
-        await("the reply") { model.homeState.value.messages.any { it.author == MessageAuthor.Momo && it.text.contains("收到：你好") } }
-        val messages = model.homeState.value.messages
+        await("the reply") { model.shownMessages.any { it.author == MessageAuthor.Momo && it.text.contains("收到：你好") } }
+        val messages = model.shownMessages
         assertTrue(messages.any { it.processType == "thinking" })
         // The locally shown user message and the server's copy must collapse into one entry.
         assertEquals(1, messages.count { it.author == MessageAuthor.User && it.text == "你好" })
-        assertEquals(false, model.uiState.value.isStreaming)
+        assertFalse(model.ui.isStreaming)
     }
 
     @Test
     fun storedTokenSkipsLoginAndSettingsPersist() {
-        val first = newModel()
-        first.login("demo", "mobius123")
-        await("login") { first.uiState.value.screen == Screen.Home }
+        val first = loggedInModel()
         // Both changes are made on the first model and must be read back by the second model from
         // the shared directory.
         first.setThemeMode(ThemeMode.Dark)
@@ -102,54 +126,50 @@
         val second = newModel()
         // The second model is never told to log in, so reaching Home depends on the stored token
         // alone.
-        await("the restored account") { second.uiState.value.screen == Screen.Home }
-        assertEquals("演示用户", second.uiState.value.currentUser?.displayName)
-        assertEquals(ThemeMode.Dark, second.uiState.value.themeMode)
-        assertTrue(second.uiState.value.autoSpeakEnabled)
+        await("the restored account") { second.ui.screen == Screen.Home }
+        assertEquals("演示用户", second.ui.currentUser?.displayName)
+        assertEquals(ThemeMode.Dark, second.ui.themeMode)
+        assertTrue(second.ui.autoSpeakEnabled)
     }
 
     @Test
     fun createdProjectIsListedFirstAndBlankNamesAreRefused() {
-        val model = newModel()
-        model.login("demo", "mobius123")
-        await("login") { model.uiState.value.screen == Screen.Home }
+        val model = loggedInModel()
         model.createProject("  ")
         // A blank name is refused at once, which is why no await is needed before checking the
         // error.
-        assertEquals("请输入项目名称", model.uiState.value.errorMessage)
+        assertEquals("请输入项目名称", model.ui.errorMessage)
 
         model.createProject("旧项目")
-        await("the first project") { model.uiState.value.projects.size == 1 }
+        await("the first project") { model.ui.projects.size == 1 }
         // Keeps the two creation times apart so the newest-first order has a clear winner.
         Thread.sleep(5)
         model.createProject("新项目")
-        await("both projects") { model.uiState.value.projects.size == 2 }
-        assertEquals(listOf("新项目", "旧项目"), model.uiState.value.projects.map { it.name })
-        assertEquals(Screen.Projects, model.uiState.value.screen)
+        await("both projects") { model.ui.projects.size == 2 }
+        assertEquals(listOf("新项目", "旧项目"), model.ui.projects.map { it.name })
+        assertEquals(Screen.Projects, model.ui.screen)
     }
 
     @Test
     fun aFirstLoadShowsTheSkeletonAndAReloadOfAShownListTheRefreshStrip() {
-        val model = newModel()
-        model.login("demo", "mobius123")
-        await("login") { model.uiState.value.screen == Screen.Home }
+        val model = loggedInModel()
         // (isLoading, refreshing) at every change, seen on the thread that makes it.
         val seen = CopyOnWriteArrayList<Pair<Boolean, Boolean>>()
         val watch = model.scope.launch(Dispatchers.Unconfined) { model.uiState.collect { seen += it.isLoading to it.refreshing } }
 
         model.navigateTo(Screen.Contacts)
-        await("the contacts") { model.uiState.value.directory.isNotEmpty() && !model.uiState.value.isLoading }
+        await("the contacts") { model.ui.directory.isNotEmpty() && !model.ui.isLoading }
         // The first visit, with no directory shown yet, shows the skeleton (isLoading) and never
         // the refresh strip.
         assertTrue(true to false in seen)
         assertFalse(seen.any { it.second })
 
         model.navigateTo(Screen.Contacts)
-        await("the reload") { seen.any { it.second } && !model.uiState.value.refreshing }
+        await("the reload") { seen.any { it.second } && !model.ui.refreshing }
         // The second visit reloads a list that is already shown, so only refreshing turns on and
         // isLoading stays false.
         assertTrue(false to true in seen)
-        assertFalse(model.uiState.value.isLoading)
+        assertFalse(model.ui.isLoading)
         // The collector runs in the model's scope, so it is cancelled here to stop collecting
         // after the test.
         watch.cancel()
